A pay request from React Native can end without the script callback ever being called. This happens when the params are null or cannot be converted to JSON, when the pay result string is not valid JSON, and when the result carries a resultStatus that has no case of its own, such as -5. In each of these cases the script side waits forever for a promise or handler that never settles.

Every request should get exactly one reply. Requests that fail should be reported as failures with a code and a message. The existing replies for known statuses should stay exactly as they are.

The plugin has one job: take a pay request from the script side, run it natively, and answer the callback it was built with. Today it only answers on the happy paths. When execPay gets a null prams, the whole body is skipped and nothing replies. When ReactNativeJson.convertMapToJson returns null, a PAY_JSON_EMPTY monitor error is sent and the method returns, again with no reply. The script caller cannot tell whether a request is still in flight or will never finish. The caller constructs the plugin and fires execPay in one line, so it has no other way to learn that the request died.

The result side has the same gap. If the string handed to onCallback does not parse as JSON, the exception is logged under o_pay_crn_result_jsonError and the listener returns early. If it parses but resultStatus is not one of 0, 1, -1, -2, -3, -4 or -6, the switch assigns nothing and resultCallback stays null. The trailing null check then skips invokeCallback. The comments in the file even describe these silences as intended, but from the caller's side they are hangs.

What I want is a single rule: every path through execPay and onCallback ends in exactly one call to the stored callback. The known statuses keep their current maps and messages. The only change is that the silent paths gain a failure reply.

For the result switch, the natural fix is a default branch that builds a failed map with the status it actually got and the message "pay failed". I keep the real code rather than folding it into -1, because the script side may want to tell an unknown status apart from an ordinary failure. "pay failed" is already the message used for -1 and -2, so it introduces no new wording for a failed payment. With a default branch, every path through the switch assigns resultCallback, so the null check becomes dead. I drop it and call invokeCallback directly, and I fix the comment that says unhandled statuses get no reply.

Take a result of {"resultStatus":-5}. Today optInt gives -5, the dev trace logs "-5", the switch matches nothing, and the callback is never called. Afterwards the default branch builds buildFailedMap(-5, function, "pay failed"), and invokeCallback passes that map together with the parsed resultDict. A result of {"resultStatus":-3} still yields code -3 with "pay cancel", unchanged.

The other three silent paths have no parsed result JSON to pass along, but invokeCallback expects one alongside the map. I don't want to pass null into CRNPayCommonUtil.invokeCallback, since it probably reads fields from that object and I have not checked how it treats null. Instead I add a small private helper on the plugin. It builds a fresh JSONObject whose resultStatus is the failure code, builds the failed map with the same code and a message, and hands both to invokeCallback. That way, a consumer reading resultStatus from the JSON sees the same number as the code in the map.

JSONObject.put declares JSONException, so the helper catches it and logs it the same way the rest of the file does. It still replies afterwards, because an empty JSON is better than no reply. In practice the put with a constant non-null key cannot fail.

I considered putting the reply logic inline at each of the three sites. That would repeat the same six lines of JSON building and exception handling three times. One helper keeps the sites to a single call each.

The helper does not go through PatchProxy. Every other method uses its own patch index, and I have no index assigned for a new method, so inventing one would be wrong. Instead I amend the class comment, which currently claims every method but the constructor asks PatchProxy, so that it names the helper as the second exception. The helper is reached only through methods that do consult PatchProxy, so a patch of execPay or the listener still controls whether it runs. The class comment also gains a sentence stating the one-reply rule.

For the parse failure, the catch block now calls the helper with -1 and "pay failed" before returning. The -1 matches what the code already does when resultStatus is missing from otherwise valid JSON, and the log call stays in place. For example, a result string of "abc" today only logs the exception. Afterwards it logs, then replies with a failed map of code -1 and "pay failed", alongside a JSON holding resultStatus -1.

In execPay, an unconvertible map still sends the monitor error first, then replies with -1 and "pay params invalid" before returning. A null prams gets an else branch that replies with -1 and "pay params empty". These messages are new, but they only appear where there was no reply at all before, so no existing text changes. The javadoc on execPay and the comment on the monitor block currently say the callback is never called, so both are updated. A failed put of "caller" still starts the payment as before, because that path already reaches ordinaryPay and thus gets its reply from the listener.

One thing to be careful about is calling the callback twice, which the React Native bridge rejects. Each new reply sits on a path that returns immediately or ends the method without starting a task. The listener's parse-failure reply is followed by return, and the normal path calls invokeCallback once after the switch. So no request can produce two replies.

A test should pin down four cases: a result with resultStatus -5 replies once with code -5 and "pay failed"; an unparsable result string replies once with code -1; a null prams replies with "pay params empty" and starts no CtripPayTask; and statuses 0, 1, -1, -2, -3, -4 and -6 still produce exactly the maps and messages they do now.

@@ -4,8 +4,10 @@
  * calls execPay. execPay converts the parameter map to JSON, adds caller 3 and hands the request
  * to CtripPayTask.ordinaryPay along with onCallback. onCallback parses the result string, maps its
  * resultStatus to a success or failure map, and forwards both to the stored callback through
- * invokeCallback. Each method except the constructor first asks PatchProxy whether a patch
- * replaces it, and returns early if so.
+ * invokeCallback. Every request gets exactly one reply: params that cannot be sent, a result that
+ * cannot be parsed and an unlisted resultStatus are all reported as failures. Each method except
+ * the constructor and invokeFailedCallback first asks PatchProxy whether a patch replaces it, and
+ * returns early if so.
  */
 package ctrip.android.pay.common.plugin;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Replies to the stored callback with a failure map when a request ends without a usable
+     * result, so the script side is never left waiting. The JSON passed along carries the same
+     * code as its resultStatus.
+     */
+    private void invokeFailedCallback(int code, String message) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("resultStatus", code);
+        } catch (JSONException e) {
+            PayLogUtil.logExceptionWithDevTrace(e,"o_pay_crn_failed_result_error");
+        }
+        invokeCallback(resultJson, CRNPluginManager.buildFailedMap(code, function, message));
+    }
+
+    /**
      * Listener handed to ordinaryPay; as an inner object it reads function and callback from the
      * enclosing plugin.
      */
@@ -86,11 +103,12 @@
 
             JSONObject resultDict = null;
             // If the result string is not valid JSON, the error is logged and the script callback
-            // is never invoked.
+            // gets a failure with code -1, as for a missing resultStatus.
             try {
                  resultDict = new JSONObject(result);
             } catch (JSONException e) {
                 PayLogUtil.logExceptionWithDevTrace(e,"o_pay_crn_result_jsonError");
+                invokeFailedCallback(-1, "pay failed");
                 return;
             }
             
@@ -102,8 +120,8 @@
             PayLogUtil.payLogDevTrace("o_pay_crn_result_Status",resultS + "");
 
             // Example: status 0 or 1 yields a success map, and -3 yields a failure map with code
-            // -3 and "pay cancel". A value not listed here, such as -5, leaves resultCallback
-            // null.
+            // -3 and "pay cancel". A value not listed here, such as -5, yields a failure map with
+            // that code and "pay failed".
             switch (resultS) {
                 case 0:
                 case 1:
@@ -122,19 +140,21 @@
                 case -4:
                     resultCallback = CRNPluginManager.buildFailedMap(resultS, function, "third pay cancel");
                     break;
+                default:
+                    // A status with no case of its own still ends the request, so it is reported
+                    // as a failure under its own code rather than left without a reply.
+                    resultCallback = CRNPluginManager.buildFailedMap(resultS, function, "pay failed");
+                    break;
             }
 
-            // Only the statuses handled by the switch reach the script callback; any other status
-            // gets no reply.
-            if (resultCallback != null) {
-                invokeCallback(resultDict, resultCallback);
-            }
+            // Every status yields a map, so the script callback is always invoked.
+            invokeCallback(resultDict, resultCallback);
 
         }
     };
 
     /**
-     * A null prams does nothing: no pay task starts and the callback is never called.
+     * A null prams starts no pay task; the callback is answered with a failure instead.
      */
     public void execPay(Activity mActivity, ReadableMap prams) {
         if (PatchProxy.proxy(new Object[]{mActivity, prams}, this, changeQuickRedirect, false, 16192, new Class[]{Activity.class, ReadableMap.class}).isSupported) {
@@ -143,10 +163,11 @@
         if (prams != null) {
             JSONObject pramsObject = ReactNativeJson.convertMapToJson(prams);
             // When the map cannot be converted, a PAY_JSON_EMPTY monitor error carrying the client
-            // ID is sent and the method returns without calling back.
+            // ID is sent and the callback is answered with a failure before returning.
             if (pramsObject == null) {
                 // 错误监控
                 PayFoundationSOTPClient.INSTANCE.sendMonitorErrorLogService(PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(0,"","","", PayMonitorError.PAY_JSON_EMPTY, "", "",  ClientID.getClientID(),"",2));
+                invokeFailedCallback(-1, "pay params invalid");
                 return;
             }
             try {
@@ -159,6 +180,8 @@
             // A new task is created on every call and tied to the given activity.
             CtripPayTask task = new CtripPayTask(mActivity);
             task.ordinaryPay(pramsObject.toString(), onCallback);
+        } else {
+            invokeFailedCallback(-1, "pay params empty");
         }
     }
 }
